The paired handler always notifies the primary listener before the secondary one. There is no way to get the reverse order. That matters when the secondary listener has to record or prepare something before the primary acts on the same settings event. Today the only way round this is to swap the roles, but that does not work because the two listeners receive different data and have different types. I want the handler to be able to deliver every event to the secondary first, chosen when it is built. Existing construction must keep today's primary-then-secondary order unchanged.

Every override in this handler follows the same pattern. It checks the settings argument with ConstraintLayoutLayoutParams.performOnCurrentTab(settings, ""), then calls the primary if it is not null, then the secondary if it is not null. The class comment states this as a guarantee: the primary always sees an event before the secondary does. The order is fixed in four places, in jitterDelayMs, createTranslationAppearAnimator, performOnCurrentTab and isValidPerfMetric, and nothing lets a caller influence it.

The two listeners are not interchangeable. The primary is an accessisFinished and gets values unpacked from the settings: four values for jitterDelayMs, three for createTranslationAppearAnimator, three plus the Throwable for errors, and a single value for isValidPerfMetric. The secondary is a setHeaderView and gets the settings object itself. So a caller who needs the secondary to go first cannot just pass the listeners the other way round. The types differ, and the constructor hands them to FBSendButtonManager in fixed positions. The order has to be a property of the handler.

I will add a boolean chosen at construction, called secondaryFirst, and store it in a final field next to primary and secondary. The existing two-argument constructor delegates with false, so every current caller keeps the primary-then-secondary order. A new three-argument constructor calls super(l, r) and assigns the three fields. The superclass still gets the same two listeners in the same positions. I considered a mutable setter instead, but these handlers keep their listeners in final fields. Order fixed at construction fits that, and no event can be delivered half in one order and half in the other.

Inside each override I read the secondary into the local r before the primary call. If secondaryFirst is set, I call r before touching the primary. After the primary block, I call r again under the negated condition. Exactly one of the two secondary calls runs for any handler with a non-null secondary, so the secondary is still called once per event. The alternative would be two private helpers per event plus a branch choosing their order. That adds more structure than four small methods need, and it would pull the primary's argument unpacking away from where it is documented. The existing comments about accessor order, the Throwable overload and the single value in isValidPerfMetric stay next to the calls they describe.

The settings check stays first in every override. With the reversed order, a null settings is still rejected before either listener sees anything. The null handling of each listener is unchanged too: a null primary is skipped, and a null secondary makes both guarded calls false. The comment about a null listener being skipped without affecting the other stays true. I move it above the first null check, since that is now the secondary's early call.

The class header must change, because "the primary always sees an event before the secondary does" is no longer always true. I reword it to say primary-first is the default and secondaryFirst reverses it. I also put a short comment on the new constructor. Nothing about which values reach the primary changes, and the argument lists and overloads used are exactly as before.

For example, take a handler built with the two-argument constructor and both listeners present. When jitterDelayMs(settings) arrives, the primary's performOnCurrentTab runs with setCurrentDocument(), createTranslationAppearAnimator(), performOnCurrentTab() and access43200(), and then r.jitterDelayMs(settings) runs. That is identical to today. Build the handler as new PairedSettingsHandler(l, r, true) and deliver performOnCurrentTab(settings, th). r.performOnCurrentTab(settings, th) runs first, then l.createTranslationAppearAnimator(setCurrentDocument(), performOnCurrentTab(), th, access43200()). Under the present code only the first order is possible, and there is no way to ask for the second.

If secondaryFirst is true but the primary is null, only the secondary is called, once. If the secondary is null, only the primary is called, regardless of the flag. If a listener throws, later listeners are not reached, just as today. The difference is that in reversed mode a throwing secondary now prevents the primary call. That follows directly from the order the caller asked for, and I do not plan to catch anything here.

A test should pin down the order for all four events with a recording pair of listeners. With the two-argument constructor the primary must come before the secondary. With true the secondary must come before the primary. In both modes each listener must be called exactly once per event and receive the same arguments as before. A null-listener case in reversed mode should confirm the remaining listener still fires.

@@ -2,33 +2,44 @@
  * Forwards each getDefaultVibrateSettings event to two optional listeners. The accessisFinished
  * gets selected values taken from the settings, and the setHeaderView gets the settings object
  * itself. Both listeners are passed to the superclass constructor and also kept here. Every
- * override checks the settings argument first, then calls the primary, then the secondary, so the
- * primary always sees an event before the secondary does.
+ * override checks the settings argument first, then calls both listeners. By default the primary
+ * is called before the secondary, so the primary sees an event first; a handler built with
+ * secondaryFirst set calls the secondary before the primary instead.
  */
 package o;
 
 public final class PairedSettingsHandler extends FBSendButtonManager implements setHeaderView {
     private final accessisFinished primary;
     private final setHeaderView secondary;
+    private final boolean secondaryFirst;
 
     public PairedSettingsHandler(accessisFinished l, setHeaderView r) {
+        this(l, r, false);
+    }
+
+    // When secondaryFirst is true, every event reaches the secondary before the primary.
+    public PairedSettingsHandler(accessisFinished l, setHeaderView r, boolean secondaryFirst) {
         super(l, r);
         this.primary = l;
         this.secondary = r;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override // o.setHeaderView
     public final void jitterDelayMs(getDefaultVibrateSettings settings) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(settings, "");
+        setHeaderView r = this.secondary;
+        // Either listener may be null; a null one is skipped without affecting the other.
+        if (this.secondaryFirst && r != null) {
+            r.jitterDelayMs(settings);
+        }
         accessisFinished l = this.primary;
-        // Either listener may be null; a null one is skipped without affecting the other.
         if (l != null) {
             // The primary gets four values pulled from settings instead of the object, so the
             // accessor order here must match its parameter order.
             l.performOnCurrentTab(settings.setCurrentDocument(), settings.createTranslationAppearAnimator(), settings.performOnCurrentTab(), settings.access43200());
         }
-        setHeaderView r = this.secondary;
-        if (r != null) {
+        if (!this.secondaryFirst && r != null) {
             r.jitterDelayMs(settings);
         }
     }
@@ -36,12 +47,15 @@
     @Override // o.setHeaderView
     public final void createTranslationAppearAnimator(getDefaultVibrateSettings settings) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(settings, "");
+        setHeaderView r = this.secondary;
+        if (this.secondaryFirst && r != null) {
+            r.createTranslationAppearAnimator(settings);
+        }
         accessisFinished l = this.primary;
         if (l != null) {
             l.createTranslationAppearAnimator(settings.setCurrentDocument(), settings.performOnCurrentTab(), settings.access43200());
         }
-        setHeaderView r = this.secondary;
-        if (r != null) {
+        if (!this.secondaryFirst && r != null) {
             r.createTranslationAppearAnimator(settings);
         }
     }
@@ -49,14 +63,17 @@
     @Override // o.setHeaderView
     public final void performOnCurrentTab(getDefaultVibrateSettings settings, Throwable th) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(settings, "");
+        setHeaderView r = this.secondary;
+        if (this.secondaryFirst && r != null) {
+            r.performOnCurrentTab(settings, th);
+        }
         accessisFinished l = this.primary;
         if (l != null) {
             // Errors reach the primary through the createTranslationAppearAnimator overload that
             // takes the Throwable as its third argument.
             l.createTranslationAppearAnimator(settings.setCurrentDocument(), settings.performOnCurrentTab(), th, settings.access43200());
         }
-        setHeaderView r = this.secondary;
-        if (r != null) {
+        if (!this.secondaryFirst && r != null) {
             r.performOnCurrentTab(settings, th);
         }
     }
@@ -64,13 +81,16 @@
     @Override // o.setHeaderView
     public final void isValidPerfMetric(getDefaultVibrateSettings settings) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(settings, "");
+        setHeaderView r = this.secondary;
+        if (this.secondaryFirst && r != null) {
+            r.isValidPerfMetric(settings);
+        }
         accessisFinished l = this.primary;
         if (l != null) {
             // Only the single value from settings.performOnCurrentTab() is passed on here.
             l.performOnCurrentTab(settings.performOnCurrentTab());
         }
-        setHeaderView r = this.secondary;
-        if (r != null) {
+        if (!this.secondaryFirst && r != null) {
             r.isValidPerfMetric(settings);
         }
     }
